The app stores the device's language only once, while the application object is starting. If someone switches the phone to another language while the process stays alive, disruption requests can go on naming the old language until the app is fully restarted. The stored language should follow the device while the app is running, without being rewritten on configuration changes that leave the language alone.

Today the language preference has a single write here: near the end of `onCreate`, `userPreferences.setLanguage` receives the language of `Locale.getDefault()`. The comment beside it says the disruption requests name the device's language, so the value is meant to track the device. But `onCreate` runs once per process, and changing the system language does not normally end a running process. Android recreates activities and tells the application object about the new configuration, and nothing in this class reacts to that.

A concrete case shows the gap. The app starts on a French phone and stores "fr". The user opens the system settings, picks English and returns. The screens probably reload in English, yet the preference still holds "fr" until a new process runs `onCreate`. With `onConfigurationChanged` overridden, the same switch compares "en" with the remembered "fr", finds them different and stores "en" straight away. Starting the app on a French phone gives "fr" both before and after.

The application class is the right place for this, because it already owns the startup write and the framework calls it for every configuration change, whichever activity is in front. A broadcast receiver for locale changes would also work, but it needs a registration of its own for an event this class can already receive. Reading the locale each time a request is built would mean touching the request code, which probably reads the preference, and that is a wider change than the need justifies. I keep `Locale.getDefault()` as the source instead of reading the locale from the `Configuration` argument, so startup and later updates derive the value in the same way; the platform refreshes the process default before it delivers the callback.

Configuration changes also cover rotation, keyboard and font scale, so writing unconditionally would store the same language again and again. I remember the last language this process stored and write only when it differs. That field starts out null, so the first call from `onCreate` always writes, exactly as it does today, even if an earlier run left the same value behind. A move from fr-FR to fr-CA changes the region only; `getLanguage` returns "fr" for both, so nothing is written, which is correct because the region was never part of the stored value. Both callers run on the main thread and the framework delivers configuration changes after `onCreate`, so the field needs no locking and `userPreferences` is already in use by then.

A test should pin down three things with a mocked `UserPreferences`: startup stores the current language once, a configuration change after the default locale moves from French to English stores "en", and a configuration change with the locale untouched causes no further call to `setLanguage`. Whether anything else keeps its own copy of the language for longer than one request still has to be checked, since such a copy would not pick up the new value by itself.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -65,6 +66,12 @@
      * Built in initDependencyInjection and null until onCreate has reached that step.
      */
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Language last written to the user preferences by this process, null until onCreate has
+     * stored the first one.
+     */
+    private String storedLanguage;
 
     @Inject
     CrashReporterWrapper crashReporterWrapper;
@@ -270,8 +277,7 @@
         // When the resource flag is false, the stored menu preference is left as it was.
         if (getResources().getBoolean(R.bool.generated__display_menu_at_startup))
             userPreferences.setHasToShowMenu(true);
-        // The disruption requests name the device's language.
-        userPreferences.setLanguage(java.util.Locale.getDefault().getLanguage());
+        updateLanguagePreference();
 
         // Update the security provider if needed
         try {
@@ -284,6 +290,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language can change while the process stays alive, and onCreate does not run
+        // again in that case.
+        updateLanguagePreference();
+    }
+
+    /**
+     * Stores the device's language, which the disruption requests name. Nothing is written when
+     * the language is the one already stored, as after a rotation.
+     */
+    private void updateLanguagePreference() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (!language.equals(storedLanguage)) {
+            userPreferences.setLanguage(language);
+            storedLanguage = language;
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Hands the bound service's binder to ServiceManager under its component name.
         serviceManager.startServiceFor(name, binder);
